A step's doInit can run more than once for a single init request, and it can run when nobody asked for it. If a dependency's init event reaches the listener while the step's own InitTask is still working, the event path finishes the init and InitTask then runs doInit a second time. A step whose listener is still registered also restarts itself when a dependency is initialised again: after stop(), or after its one-day validity has lapsed. doInit should run only for a pending init request, and at most once per request.

There are two ways into doInit. InitTask soft-starts the dependencies, calls areDependenciesReady and, if that holds, calls initialiseIfReady. The listener's onInitEvent also calls initialiseIfReady whenever a matching dependency event arrives and the step is not initialised. initialiseIfReady locks the step, checks the dependencies, and runs doInit only when initInProgress is false. A true result is followed by setInitialised(true).

The flaw is in what initInProgress covers. setInitialised clears it on success as well as on reset. Once a step has finished, initInProgress reads false again, and a later call to initialiseIfReady runs doInit a second time. The field comment says the flag makes overlapping dependency events run doInit only once. That is only true while doInit is still running. The listener hides most of this behind its isInitialised() check, but that check releases the step's lock before initialiseIfReady takes it again, and the InitTask path has no such check at all.

Take step A with one dependency B. A.init() sets initialising, prepares the listener and starts InitTask. InitTask soft-starts B. Suppose B finishes before InitTask reaches its readiness check. B posts its event, A's listener sees that A is not initialised, and initialiseIfReady runs doInit. It returns true, so setInitialised(true) leaves initialised true and both initInProgress and initialising false. InitTask then finds the dependencies ready and calls initialiseIfReady. initInProgress is false, so doInit runs again. With the new gate, that second call finds initialising false, logs that no init is pending, and returns without touching doInit.

The second case is a step that restarts itself. The listener stays registered after the step completes. stop() goes through setInitialised(false), so afterwards A is uninitialised and initInProgress is false. If anything later initialises B, A's listener matches B's event name, sees that A is not initialised and runs doInit. So A comes back up although it was stopped and nothing requested it. The same happens a day after a successful init: isInitialised flips initialised to false, and the next event from a dependency runs doInit outside init(). That run skips prepareInit, never sets initCallTime and ignores the initialising flag. The header describes expiry as something softInit handles, not something events trigger. Under the new lines, both cases stop at initialising == false.

So the step needs one notion of a pending request. The initialising field already carries almost exactly that meaning. init() sets it under the step's lock, after the setInitialised(false) call. setInitialised clears it, both on success and on reset, and stop() resets through setInitialised(false). A step that has finished, been stopped, or never been asked to init therefore has initialising false. A step whose init is queued or whose doInit is still running has it true. I would rather gate doInit on that field than add a second flag that has to be kept in step with it.

The gate goes into initialiseIfReady as a small private helper, canStartInit. The helper returns false when initialising is false, or when initInProgress is already set for the current request, and logs which of the two it was. It runs inside the existing synchronized block, before areDependenciesReady. init, stop and setInitialised all synchronise on the same object, so the answer cannot change between the check and the start of doInit. The old in-progress test is folded into the helper rather than left as a nested if. A side effect is that the "Dependencies are good" line is no longer logged for a call that would not run doInit anyway.

Once the gate is in initialiseIfReady, the listener no longer needs its own isInitialised() test. That test was the half of the race checked before initialiseIfReady took the lock, and it also had a side effect: it flipped an expired step to uninitialised from the EventBus thread. The listener now logs the match and hands straight to initialiseIfReady, which decides under the lock.

I considered putting an isInitialised() check inside initialiseIfReady instead. That would stop the double run after success. It would not stop a stopped or expired step from restarting, because such a step really is uninitialised. Gating on the request covers all three cases with one condition.

I also considered unregistering the listener in stop(). That does not close the gap for InitTask. It also leaves the expiry case open, and it would interfere with updateEventBusRegistration, which InitTask calls before and after its work to keep registration in line with the dependency set.

Async steps, where doInit returns false and setInitialised is called later, keep working. After a false return, initialising and initInProgress both stay true, so further events are ignored by the in-progress check rather than by the request check. When the step eventually calls setInitialised(true), the request closes as before. Steps that call setInitialised(true) on their own, outside doInit, also close any pending request. That matches the idea that the step is then done.

A doInit that returns false and never reports back still leaves the step wedged with initialising set. That is how the code behaves today, and it is not what this change is about.

hardInit is not affected. It sets hardInitRequested and calls init(). init() either opens a new request or returns because one is already open, and the gate only reads initialising and initInProgress.

Several comments become false or incomplete. The header sentence about listeners now says doInit runs only for a pending request and at most once per request. The initialising field comment now says the flag is also the request marker that initialiseIfReady waits for. The initInProgress comment says it only prevents overlap while doInit is still running, and that InitTask calls are covered too. The stop() comment says a stopped step comes back only through init or softInit. The comment in init and the one in setInitialised each get a sentence saying that the request is opened and closed there. The listener's doc says matching events start doInit only for a pending request.

A test should use small fake steps that count their doInit calls. For A depending on B, post B's event after A.init() and also call initialiseIfReady(A) afterwards; A should see exactly one doInit. After A.stop(), initialising B again must leave A's count and its initialised state unchanged. A step with no pending request should ignore initialiseIfReady even when every dependency is ready, and a following softInit should still run doInit exactly once. An async step whose doInit returns false should not see doInit again on repeated events before it calls setInitialised(true).

@@ -3,8 +3,10 @@
  * initialising, gathers its dependencies and their event names in prepareInit, and hands off to
  * InitTask, which soft-starts each dependency. When a step finishes, setInitialised(true) posts
  * its init event. Listeners of dependent steps match the event name and call initialiseIfReady,
- * which runs doInit only once every dependency reports initialised. A completed initialisation
- * counts for one day, after which isInitialised reports false and softInit starts the step again.
+ * which runs doInit only for a step with a pending init request, only once every dependency
+ * reports initialised, and at most once per request; stopped, finished or never requested steps
+ * ignore such events. A completed initialisation counts for one day, after which isInitialised
+ * reports false and softInit starts the step again.
  */
 package app.init;
 
@@ -34,13 +36,17 @@
     public long lastInitTime = 0;
     public volatile boolean initialised = false;
     /**
-     * Set while an init is queued or running and cleared by setInitialised; init and softInit do
-     * not start another run while it is true.
+     * Set by init while a request is queued or running and cleared by setInitialised, which stop
+     * also calls; init and softInit do not start another run while it is true. It also marks the
+     * request as pending: initialiseIfReady runs doInit only while it is true, so a step that has
+     * finished, been stopped or never been asked to init ignores late dependency events and late
+     * InitTask calls.
      */
     public volatile boolean initialising = false;
     /**
-     * Guards doInit, so overlapping calls to initialiseIfReady from several dependency events run
-     * it only once.
+     * Set when doInit starts for the pending request and cleared by setInitialised, so overlapping
+     * calls to initialiseIfReady from dependency events and from InitTask run it only once while
+     * it is still running.
      */
     public volatile boolean initInProgress = false;
     /**
@@ -64,7 +70,9 @@
 
     /**
      * Stops the dependencies first, depth-first, before marking this step uninitialised and
-     * running onStop.
+     * running onStop. Marking the step uninitialised also drops any pending init request, so
+     * neither a dependency event nor an InitTask that is still running starts doInit on a stopped
+     * step; only a new init or softInit does.
      */
     public synchronized void stop() {
         for (Initializer each : dependencies) {
@@ -79,21 +87,40 @@
 
     public static void initialiseIfReady(Initializer initializer) {
         synchronized (initializer) {
+            // Checked before the dependencies, under the same lock as init, stop and
+            // setInitialised, so the answer cannot change before doInit starts.
+            if (!initializer.canStartInit()) {
+                return;
+            }
             if (initializer.areDependenciesReady()) {
                 initializer.logger.logf("Dependencies are good. Now initialising %s", initializer.getName());
-                if (!initializer.initInProgress) {
-                    initializer.logger.logf("Setting initinprogress...  %s", initializer.getName());
-                    initializer.initInProgressTime = System.currentTimeMillis();
-                    initializer.initInProgress = true;
-                    // A true result marks the step done, which posts its event and runs
-                    // onInitialised under the same lock.
-                    if (initializer.doInit()) {
-                        initializer.setInitialised(true);
-                    }
+                initializer.logger.logf("Setting initinprogress...  %s", initializer.getName());
+                initializer.initInProgressTime = System.currentTimeMillis();
+                initializer.initInProgress = true;
+                // A true result marks the step done, which posts its event, runs onInitialised
+                // under the same lock and closes the request for any later call.
+                if (initializer.doInit()) {
+                    initializer.setInitialised(true);
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether doInit may start now: only while an init request is pending and no doInit for
+     * that request has started yet. Called by initialiseIfReady with the step's lock held.
+     */
+    private boolean canStartInit() {
+        if (!initialising) {
+            logger.logf("No pending init for %s. Ignoring...", getName());
+            return false;
+        }
+        if (initInProgress) {
+            logger.logf("Init already in progress for %s. Ignoring...", getName());
+            return false;
+        }
+        return true;
     }
 
     public String getName() {
@@ -151,7 +178,7 @@
             }
             initCallTime = System.currentTimeMillis();
             // setInitialised(false) also clears initialising, so that flag must be set again after
-            // this call.
+            // this call. Setting it opens the request that initialiseIfReady waits for.
             setInitialised(false);
             synchronized (this) {
                 initialising = true;
@@ -188,7 +215,8 @@
         synchronized (this) {
             logger.logf("Setting init for : %s : %s", getName(), isInit);
             this.initialised = isInit;
-            // A step that has finished or been reset is no longer in progress either way.
+            // A step that has finished or been reset is no longer in progress either way, and its
+            // request is closed, so initialiseIfReady ignores it until the next init.
             initInProgress = false;
 
             synchronized (this) {
@@ -228,15 +256,14 @@
 
         /**
          * ASYNC mode delivers on a background thread; events whose name is not in dependencyIds
-         * are ignored.
+         * are ignored, and matching events start doInit only for a pending init request.
          */
         @Subscribe(threadMode = ThreadMode.ASYNC)
         public synchronized void onInitEvent(AnalyticsEventBuilder analyticsEvent) {
             if (dependencyIds.contains((String) analyticsEvent.name)) {
                 logger.logf("Init call of %s received by %s", (String) analyticsEvent.name, getName());
-                if (!Initializer.this.isInitialised()) {
-                    initialiseIfReady(Initializer.this);
-                }
+                // initialiseIfReady decides under the step's lock whether an init is still pending.
+                initialiseIfReady(Initializer.this);
             }
 
         }
